The binder for the 72-seat wagon spells out which seat numbers sit on the left side twice: once when it sets a wagon up in full, and once when it only refreshes seat styles. The choice between free, selected and occupied styling is repeated in the same way. If someone corrects one copy and misses the other, a seat would be drawn for one side on first display and for the other after a refresh. Please have each rule stated once and used in both situations. Every seat must look and behave exactly as it does today.

The binder makes two different passes over the seat children. The first is the full setup, which writes the label with setText and goes on to the rest of the preparation. The second is the branch commented as the same wagon as before, which only refreshes seat styles. Both need two answers for every tagged child: which SeatOrientation the seat has, and which of the three style methods on wagon18 to call. Today each pass works out both answers for itself, in full.

The orientation answer is a chain of seven range tests. It starts from RIGHT and switches to LEFT when the number in the tag falls into one of the half-open ranges 1 to below 7, 7 to below 13, 19 to below 25, 31 to below 37, 43 to below 49, 55 to below 61, or 67 to below 70. The same chain, with the same bounds, stands in both passes. Nothing ties the copies together except that somebody typed the same numbers twice.

That is the weakness I want to remove. The copies agree at the moment, so no seat is wrong now. The danger lies in the next correction to the layout. Suppose the last range has to reach one seat further and only the setup pass gets the new bound. Seat 70 would then be styled as LEFT when the wagon first appears and as RIGHT after the next refresh. That kind of fault is hard to spot, because it shows only once a seat map has been bound a second time.

The style answer has the same problem on a smaller scale. Each pass reads seatStates under the tag and calls applyFreeStyle for FREE, applySelectedStyle for SELECTED and applyOccupiedStyle for anything else. The last branch also catches a missing entry, which reads as null. It is a deliberate fallback, and it deserves to be written and explained in one place, so that a new state could not be handled in one pass and forgotten in the other.

So I will give the class three small private pieces: a table of the left-hand ranges, a method that turns a tag into an orientation, and a method that applies the style for a tag. Both passes then ask the same methods. All three are private and static. The wagon view is handed to the style method as an argument, so there is no new state on the binder that could go stale between binds.

For the ranges I prefer a table to the chain moved as it stands. The chain's shape hides what it says: the first two tests meet at 7 and together mean 1 to 12, and each upper bound has to be read as one less than the number written. Stored as inclusive first and last numbers, the table reads the way a seat plan does: 1 to 12, 19 to 24, 31 to 36, 43 to 48, 55 to 60 and 67 to 69. That makes six pairs where there were seven tests, covering exactly the same numbers.

An arithmetic rule is tempting, since the middle blocks repeat every twelve seats and each is six seats long. It does not hold at the ends, though. The first block runs to twelve seats without a gap, and the last stops after three. A formula would need two exceptions beside it, and anyone checking it against the wagon would have to work the numbers back out. Explicit pairs cost a few more characters and can be checked by eye.

I also considered folding the two passes into one loop with a flag for the setup work. That would remove the repeated walk over the children as well, but it mixes two concerns: where the rules live, and how the binder decides between setup and refresh. The walk itself holds no seat knowledge, so a repeated walk cannot make two seats disagree. Keeping both loops leaves the order of work inside the setup pass easy to compare with what it is now.

Take the tag "12" as a first example. At present the first test fails because 12 is not below 7, the second succeeds because 12 lies from 7 to below 13, and the seat is LEFT. With the table, the very first pair, 1 to 12, includes it, and the result is again LEFT. The tag "13" fails every test at present and lies in no pair of the table, so it stays RIGHT either way.

The tag "70" checks the other end. The last test at present asks for a number from 67 to below 70, so 70 falls through and keeps the initial RIGHT. The last pair ends at 69, so the lookup runs off the end of the table and returns RIGHT too. Its neighbour "69" is LEFT in both versions. This is where a slip between exclusive and inclusive bounds would show first, so I checked every upper bound by taking one off the number in the chain.

Tags that are not whole numbers need care as well. Integer.parseInt throws NumberFormatException for them in the very first range test, which runs before the label is set. The new method parses before it looks at any range and is called at the same point, so such a tag still fails at the same moment with the same exception. One small gain is that a tag is parsed once per lookup; at present "70" is parsed seven times, once for each test.

The style lookup keeps its fallback. If seatStates holds FREE for "5", the free style is applied, and if it holds SELECTED, the selected one. If it holds OCCUPIED, or nothing at all, the occupied style is applied. The order of the checks is unchanged, and the orientation passed along is the one the pass has just worked out. In the setup pass the call stays where the three branches stand now, as the last thing done for a seat.

Nothing outside the class has to move. The wagon adapter creates this binder through its constructor, which I leave as it is, and the new members are private. No import is needed either, because the types involved are already used in these passes. The comment explaining the ranges belongs with the table now, and the one about tags without an entry belongs with the style method, so neither is left behind describing code that has gone elsewhere.

A test should pin the edges of every block, because that is where a mistake would land: 1, 7, 12 and 13, then 18, 19, 24 and 25, and so on up to 66, 67, 69 and 70. It should bind a wagon, bind it again under the same number, and check that each seat gets the same orientation both times. A tag with no entry in seatStates should come out occupied in both passes. Since the style methods belong to an Android view, such a test probably has to run with a real or simulated view environment, which still has to be checked.

@@ -40,6 +40,14 @@
 public final class Seats72WagonBinder extends BaseViewHolder<WagonModel, ItemPsC272OneEightWagonBinding> {
 
     /**
+     * Seat numbers that use the LEFT orientation, as {first, last} pairs with both ends included.
+     * Every number outside these ranges is RIGHT.
+     */
+    private static final int[][] LEFT_SEAT_RANGES = {
+        {1, 12}, {19, 24}, {31, 36}, {43, 48}, {55, 60}, {67, 69}
+    };
+
+    /**
      * Handed to the wagon view only when a different wagon number is bound; restyle-only binds
      * never pass it on.
      */
@@ -138,36 +146,7 @@
                     continue;
                 } else {
 
-                    // Seats in these number ranges use the LEFT orientation
-                    int temp;
-                    // A tag that is not an int makes parseInt throw NumberFormatException. With
-                    // half-open bounds, LEFT covers 1-12 (the first two ranges meet at 7), 19-24,
-                    // 31-36, 43-48, 55-60 and 67-69. For example, "7" and "12" are LEFT, while
-                    // "13" and "70" stay RIGHT.
-                    SeatOrientation gravity = SeatOrientation.RIGHT;
-                    SeatOrientation orientation = gravity;
-
-                    if (1 <= (temp = Integer.parseInt(seatNumTag)) && temp < 7) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (7 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 13) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (19 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 25) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (31 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 37) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (43 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 49) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (55 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 61) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (67 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 70) {
-                        orientation = SeatOrientation.LEFT;
-                    }
+                    SeatOrientation orientation = orientationOf(seatNumTag);
 
                     ((TextView) it).setText(seatNumTag);
 
@@ -189,18 +168,7 @@
                             19)
                     );
 
-                    // A tag with no map entry, for instance one above wagonNumber, reads as null
-                    // and gets the occupied style.
-                    SeatState seatState = wagon18.seatStates.get(seatNumTag);
-
-
-                    if (seatState == SeatState.FREE) {
-                        wagon18.applyFreeStyle(it, orientation);
-                    } else if (seatState == SeatState.SELECTED) {
-                        wagon18.applySelectedStyle(it, orientation);
-                    } else {
-                        wagon18.applyOccupiedStyle(it, orientation);
-                    }
+                    applySeatStyle(wagon18, it, seatNumTag, orientation);
                 }
             }
         // Same wagon as before: only refresh the seat styles
@@ -223,42 +191,7 @@
                     continue;
                 } else {
 
-                    int temp;
-                    SeatOrientation gravity = SeatOrientation.RIGHT;
-                    SeatOrientation orientation = gravity;
-
-                    if (1 <= (temp = Integer.parseInt(seatNumTag)) && temp < 7) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (7 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 13) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (19 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 25) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (31 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 37) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (43 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 49) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (55 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 61) {
-                        orientation = SeatOrientation.LEFT;
-                    } else if (67 <= (temp = Integer.parseInt(seatNumTag))
-                        && temp < 70) {
-                        orientation = SeatOrientation.LEFT;
-                    }
-
-                    SeatState seatState = wagon18.seatStates.get(seatNumTag);
-
-
-                    if (seatState == SeatState.FREE) {
-                        wagon18.applyFreeStyle(it, orientation);
-                    } else if (seatState == SeatState.SELECTED) {
-                        wagon18.applySelectedStyle(it, orientation);
-                    } else {
-                        wagon18.applyOccupiedStyle(it, orientation);
-                    }
+                    applySeatStyle(wagon18, it, seatNumTag, orientationOf(seatNumTag));
                 }
             }
         }
@@ -286,4 +219,35 @@
                 )
         );
     }
+
+    /**
+     * Looks the seat number up in LEFT_SEAT_RANGES. For example, "7" and "12" are LEFT, while "13"
+     * and "70" are RIGHT. A tag that is not an int makes parseInt throw NumberFormatException.
+     */
+    private static SeatOrientation orientationOf(String seatNumTag) {
+        int seatNum = Integer.parseInt(seatNumTag);
+        for (int[] range : LEFT_SEAT_RANGES) {
+            if (range[0] <= seatNum && seatNum <= range[1]) {
+                return SeatOrientation.LEFT;
+            }
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Styles one seat from the view's seatStates map. A tag with no map entry, for instance one
+     * above wagonNumber, reads as null and gets the occupied style.
+     */
+    private static void applySeatStyle(Seats72Wagon18 wagon18, View seatView, String seatNumTag,
+                                       SeatOrientation orientation) {
+        SeatState seatState = wagon18.seatStates.get(seatNumTag);
+
+        if (seatState == SeatState.FREE) {
+            wagon18.applyFreeStyle(seatView, orientation);
+        } else if (seatState == SeatState.SELECTED) {
+            wagon18.applySelectedStyle(seatView, orientation);
+        } else {
+            wagon18.applyOccupiedStyle(seatView, orientation);
+        }
+    }
 }
